With the data saver on, every course row shows only the local placeholder, and there is no way to see a particular banner without turning the setting off for everything. A user who wants one picture has to pay for all of them.

While the data saver is on, a long press on a row should load that course's banner and leave the other rows alone. The banner should still be there after scrolling away and back, for as long as the list is in use. A normal tap must still open the course, and nothing changes when the data saver is off.

On each bind the adapter reads `isDataSaverActive` and takes one of two paths. When the flag is false, Glide loads the banner from a fixed base address plus `course.courseBanner`. When it is true, Glide loads `R.drawable.ic_baseline_image_24` instead. The choice depends only on that global flag, so nothing can express that the user wants this one banner anyway. The need is a per-banner exception that the bind consults alongside the flag.

I considered making a plain tap on the placeholder load the picture, but tapping a row already opens the subjects screen, and a tap that sometimes does something else would surprise people. A long press is free for this purpose. It has to be registered on `holder.itemView` rather than on `ivCourseBanner`. A view with a long click listener becomes long-clickable and consumes touches, so a short tap on the image would no longer reach the row and the course would not open from there.

Loading the image in the listener is not enough on its own, because rows are recycled. After scrolling away and back, the bind would see the flag still set and put the placeholder back. I therefore keep a set, `requestedBanners`, in the adapter and check it in the bind condition. The key is the complete banner address, which is a `String` whatever the type of `courseBanner` is, and it identifies exactly what gets downloaded. Keying by position would tie the request to a place in the list instead of to the picture.

Take a course whose `courseBanner` is "algebra.png", with the data saver on. Under the present lines every bind of that row goes to the else branch and shows the placeholder, however often the row returns. Under the new lines the first bind still shows the placeholder, and a long press adds the address ending in "algebra.png" to the set and starts the load. The next bind finds that address in the set and loads the banner. A row with "physics.png" is not in the set and keeps its placeholder. With the data saver off, both rows load their banners on bind, as they do now.

Recycling also affects the listener. A row view that was bound with a held-back banner could later be bound to a course whose banner loads normally, and it would still carry the old long press for the previous course. Since both loading paths go through the new `loadBanner`, I clear the long click listener there, and the else branch always installs a fresh one. This also means that once a banner has been requested, a second long press on the same row does not start the same load again.

The listener returns true, so releasing the finger after that long press does not also count as a click. This is a small visible difference: with the data saver on, holding a row whose banner is held back and then releasing it no longer opens the course. Two rows that share a banner path are covered as well. Either one can be pressed and loads its own image, and the other picks the banner up on its next bind at the latest. If the load fails, the placeholder stays, and the next bind tries again because the address remains in the set.

The set lives only in the adapter and is not written to the "DataSaver" preferences. `SingleSubscriptionActivity` constructs the adapter with the same two arguments as before, and a new adapter starts with no exceptions. I think that is right for a data saver, since a single request should not become a permanent download. The gesture has no on-screen hint; adding one would need a string resource, and that can follow separately.

A test should bind a row with the flag on, check that the placeholder is requested, perform a long click, and check that the banner address is loaded and the click result is true. It should then rebind the same course and expect the banner, and bind a different course and expect the placeholder. One more case should reuse a held-back row for a banner that loads normally and check that a long click is no longer handled.

@@ -2,7 +2,8 @@
  * Lists the courses of one subscription as title-and-banner rows and opens a course's subjects
  * screen when a row is tapped. The adapter reads a data saver setting from SharedPreferences and,
  * on each bind, uses it to choose between loading the course banner over the network with Glide
- * and showing only a local placeholder image. onCreateViewHolder inflates a row and
+ * and showing only a local placeholder image, which a long press on the row replaces with the
+ * banner of that one course. onCreateViewHolder inflates a row and
  * SingleSubCourseViewHolder looks up its title and banner views once.
  */
 package com.norvivel.edulive.Adapter
@@ -37,6 +38,12 @@
         dataSaverPreference = context.getSharedPreferences("DataSaver", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Addresses of the banners the user asked for while the data saver was on. They are kept for
+     * the life of the adapter, so a requested banner is loaded again when its row is rebound.
+     */
+    private val requestedBanners = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleSubCourseViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_single_sub_course, parent, false)
@@ -52,15 +59,19 @@
 
         // The flag defaults to false when it was never saved, so banners load from the network
         // unless the data saver was turned on.
-        if (!dataSaverPreference.getBoolean("isDataSaverActive", false)) {
-            // The banner path is appended to a fixed base address; the placeholder is shown while
-            // the load is running.
-            Glide.with(context)
-                .load("https://cdn.course-media.example/" + course.courseBanner)
-                .centerCrop()
-                .placeholder(R.drawable.ic_baseline_image_24)
-                .into(holder.ivCourseBanner)
+        val isDataSaverActive = dataSaverPreference.getBoolean("isDataSaverActive", false)
+        // The banner path is appended to a fixed base address.
+        val bannerUrl = "https://cdn.course-media.example/" + course.courseBanner
+        if (!isDataSaverActive || bannerUrl in requestedBanners) {
+            loadBanner(holder, bannerUrl)
         } else {
+            // A long press loads this one banner. The listener sits on the row because a
+            // long-clickable banner view would swallow the taps that open the course.
+            holder.itemView.setOnLongClickListener {
+                requestedBanners.add(bannerUrl)
+                loadBanner(holder, bannerUrl)
+                true
+            }
             // Loading the placeholder through Glide as well makes Glide drop any banner request
             // still pending for this recycled view.
             Glide.with(context)
@@ -82,6 +93,20 @@
         }
     }
 
+    /**
+     * Loads the banner over the network. Also clears the row's long press, which has nothing left
+     * to load and may belong to the course a recycled row showed before.
+     */
+    private fun loadBanner(holder: SingleSubCourseViewHolder, bannerUrl: String) {
+        holder.itemView.setOnLongClickListener(null)
+        // The placeholder is shown while the load is running.
+        Glide.with(context)
+            .load(bannerUrl)
+            .centerCrop()
+            .placeholder(R.drawable.ic_baseline_image_24)
+            .into(holder.ivCourseBanner)
+    }
+
     override fun getItemCount(): Int = courseList.size
 
     class SingleSubCourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
